Every test picture that the drawer test helper makes is the same one: 64 by 48 pixels, black all over. Two uploaded pictures are therefore identical. A test that reads a picture back can check that something came back, but not that it was the right picture at the right size. Tests should be able to ask for a picture of a chosen size and colour, and later check the size and colour of whatever picture a URL serves, even if it was recompressed on the way. Tests that ask for the plain small picture should keep getting what they get today.

The picture maker in this helper takes no arguments. It creates a `BufferedImage` of 64 by 48 pixels in `TYPE_INT_RGB`, never draws on it, and writes it out as PNG. A fresh image of that type is all zeros, which means black. So every call describes the same picture, and two attachments built from two calls have the same content.

The reading side has the matching gap. `fetch` opens the URL and returns raw bytes, and nothing turns those bytes back into something with a width, a height or a colour. I know that callers in the web view and channel conversation tests assert only that the fetched length is greater than zero. That passes for any non-empty answer, including the wrong picture. The helper gives them little to do better with, so making distinguishable pictures and recognising them again belong together.

For the making half, I want a second form of `png` that takes a width, a height and a colour as an `0xRRGGBB` int. The existing `png()` stays and asks it for 64 by 48 in `0x000000`. Explicitly setting pixels to black in a `TYPE_INT_RGB` image gives the same pixel values as leaving them untouched, so existing callers get the picture they had. I move the two dimensions into constants so the small picture's size has a name. A plain int for the colour is enough, and it compares directly with what `getRGB` returns once the alpha byte is ignored.

I fill the image with `setRGB` in a double loop instead of going through a graphics context. These pictures are tiny, so speed does not matter, and this way the helper needs nothing from the drawing side of AWT. One colour all over is also deliberate. A pattern would tell pictures apart as well, but it would be harder to recognise after scaling or lossy compression, whereas a flat fill survives both nearly unchanged.

For the reading half, the tempting shortcut is to keep the uploaded bytes and compare them with what `fetch` returns. That works when the test itself puts the bytes on the server and nobody touches them. It fails when the app does the uploading and re-encodes the picture first, which it probably does in some flows; that still has to be checked flow by flow. Decoding the picture and looking at its size and colour holds in both situations. So `fetchPicture` builds on `fetch`, decodes with `ImageIO.read`, and hands back the `BufferedImage`, whose width and height the test can assert directly.

Colour needs more care than size, because a lossy format shifts channel values slightly even for a flat fill. `isFilledWith` therefore accepts each of red, green and blue within 16 steps of the wanted value, and it checks every pixel, so a picture that is only partly the right colour does not pass. The limit is inclusive: a channel that is off by 16 is accepted, one that is off by 17 is not. Tests that want to tell two pictures apart should pick colours further apart than that, which is easy with values like a strong red and a strong blue.

Take a test that uploads two pictures. Today both calls give 64 by 48 in black, and whichever of the two a URL serves, the check on length passes. With the new form, the test can make one as `png(30, 20, 0xCC2200)` and the other as `png(40, 40, 0x0022CC)`. If the first URL serves a recompressed copy whose pixels read `0xCB2301`, each channel is off by 1, so `isFilledWith(picture, 0xCC2200)` is true. Checked against `0x0022CC` it is false, since red alone is off by 203.

`ImageIO.read` returns null when no reader recognises the data, for instance when a URL serves an error page with a success status or a video. Passing that null on would surface later as a `NullPointerException` in the test, far from the cause. I throw an `IOException` naming the URL instead, the exception type `fetch` already declares. A width or height of zero needs no handling of its own, because the `BufferedImage` constructor rejects it with an `IllegalArgumentException`.

The class comment speaks only of putting files and documents on the server and reading what it holds, so it should mention the pictures too. For a test of the helper, I would pin three things: `png()` still decodes to 64 by 48 in black, a picture made with a chosen size and colour is recognised after upload and fetch, and it is not taken for a picture of a clearly different colour. Existing tests can then sharpen their length checks where it pays off.

@@ -6,6 +6,7 @@
 import com.obvivo.valvotra.ServerStandIn;
 import com.obvivo.valvotra.stub.server.StubServer;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +18,16 @@
 
 /**
  * Test helper: files and drawer documents put on the server stand-in over its REST API, the way
- * another client of the server would, and reads of what the server holds.
+ * another client of the server would, reads of what the server holds, and pictures that a test can
+ * tell apart.
  */
 public final class DrawerDocs {
 
     private static final String FORM = "application/x-www-form-urlencoded";
+    private static final int PNG_WIDTH = 64;
+    private static final int PNG_HEIGHT = 48;
+    /** How far lossy compression may shift a colour channel before it counts as another colour. */
+    private static final int COLOR_DRIFT = 16;
 
     private DrawerDocs() { }
 
@@ -71,8 +77,19 @@
 
     /** A small PNG picture. */
     public static byte[] png() throws IOException {
+        return png(PNG_WIDTH, PNG_HEIGHT, 0x000000);
+    }
+
+    /** A PNG picture of this size, filled with one colour given as 0xRRGGBB. */
+    public static byte[] png(int width, int height, int rgb) throws IOException {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(picture, "png", out);
         return out.toByteArray();
     }
 
@@ -84,4 +101,34 @@
             return out.toByteArray();
         }
     }
+
+    /** The picture a URL serves, decoded. */
+    public static BufferedImage fetchPicture(String url) throws IOException {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(fetch(url)));
+        if (picture == null) {
+            throw new IOException("Not a picture: " + url);
+        }
+        return picture;
+    }
+
+    /** Whether every pixel has this colour (0xRRGGBB), give or take what lossy compression shifts. */
+    public static boolean isFilledWith(BufferedImage picture, int rgb) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (!isNear(picture.getRGB(x, y), rgb)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNear(int rgb, int wanted) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((rgb >> shift & 0xff) - (wanted >> shift & 0xff)) > COLOR_DRIFT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
